The printer action factory spells out the same device wiring several times over. Four PAX models each repeat an identical construction that differs only in the brand constant, two more do the same in a shorter form, and the Printer overload repeats the call into the brand overload in every case of its mapping. A fix to the shared wiring has to be made in each copy, and one can easily be missed or given the wrong brand. Each distinct wiring and the printer-to-brand decision should be stated once, with every brand and printer still getting the action it gets today.

The brand overload is a single `when` over `printerBrand`, and most of its length is repetition. The cases for `PAX_E500`, `PAX_E600`, `PAX_E600M` and `PAX_E700` each read `readerFactory.curScope`, build a `Q20EnquedWrapper` from `scope.get()` and the POSLink printer, add a cash drawer wrapper, and pass `printerUtil`. I compare them argument by argument and the only difference is the constant in first position. The comment in the first of them already says as much, which is a fair sign that the code should say it instead.

The cost lies in the next change rather than in today's behaviour. If the queued wrapper needs another argument, or the drawer has to be built differently, someone has to repeat that in four blocks. Missing one still compiles as long as the old form remains valid, and the result is one terminal model that behaves unlike its siblings for no visible reason. Copying a block for a new model carries the opposite risk: the label gets changed and the constant inside does not, so the action is built with the wrong brand.

The second repetition is in the Printer overload. Each of its thirteen cases ends in `getPrinterAction(PrinterBrand.…)`, including the fallback for `UNKNOWN`. The real decision there is which brand a printer has; the call into the other overload is the same every time. Mixing the two means the decision has no name of its own, and a reader has to check every line to be sure that no case does something different.

For the brand overload I let the constants share a case. Kotlin allows several comma-separated values before the arrow, so the four models can sit above one body, and that body passes `printerBrand` where it used to name a constant. Inside the case `printerBrand` equals whichever label matched, so the action receives the same brand as before. The pairing of label and argument can no longer drift, because the argument is no longer written by hand.

The obvious alternative is a private builder function that takes a brand, with four one-line cases calling it. It would work, but every case would still repeat its constant as an argument, which is exactly the slip I want to rule out, and the reader would have to jump away from the `when` to see what is built. With only one body per wiring, a shared case is shorter and keeps the construction where people look for it.

I also consider one case for all six PAX models, choosing the wrapper and the drawer inside it. That goes too far. `PAX_A920` and `PAX_A80` use `BasicWrapper` and pass null for the drawer, and they do not read the scope at all. Merging them with the others would need a nested condition, and it could make a scope lookup happen for models that have no use for it. Two cases for two wirings match the real difference, so those two constants share their own single line.

For the Printer overload I split the decision from the hand-over. A private `brandOf` holds the predicates and returns a `PrinterBrand`, and the overload becomes one call passing that result on. The existing comment about predicates being tested top to bottom belongs to the decision, so it ends up directly above `brandOf`, where it is still accurate. I keep the function private because nothing calls for a wider interface, and exposing it would be a separate choice.

I prefer a `when` in `brandOf` to a list of predicate and brand pairs. A list would look more like data, but it would need function references to the Printer checks, and I would have to confirm how those are declared. More importantly, order matters here, and a `when` makes first-match-wins plain to anyone who reads Kotlin. The order of the checks therefore stays exactly as it is.

Take `PrinterBrand.PAX_E600M` as a first example. At present it lands in its own case, reads the current scope, and creates a `PaxPosLinkPrinterAction` with `PAX_E600M`, a `Q20EnquedWrapper`, a `PaxPosLinkCashDrawerWrapper` and `printerUtil`. With the shared case it matches the third label, `printerBrand` is `PAX_E600M`, and the same constructor gets the same brand and equivalent wrappers. `PAX_A80` likewise gets `PAX_A80`, a `BasicWrapper`, null and `printerUtil` both ways.

As a second example, take a printer for which both `isStarPrinter()` and `isPOS80Printer()` answer true while all the earlier checks answer false. Now the Star check wins and the overload calls the brand overload with `STAR`. Afterwards `brandOf` returns `STAR` for the same reason, and the overload passes it on. A printer that matches nothing goes to the brand overload with `UNKNOWN` in both versions, so whatever that overload answers for an unknown brand, probably null, remains the answer.

Timing deserves a check, since the scope is looked up on demand. The comment notes that `curScope` is read on every call and that the object comes from whichever scope the reader factory holds at that moment. I keep that read inside the shared case, so it still happens once per request for one of the four models and never for the other two. Hoisting it to a property or to the top of the function would change when it is read, and I do not want that.

There is a small overload question as well. The two functions share a name and differ only in parameter type, and `getPrinterAction(brandOf(printer))` has to choose the brand version. It does, because `brandOf` declares `PrinterBrand` as its return type; I state that type explicitly rather than leave it to inference, so that the call cannot become ambiguous or recurse by accident. Both public signatures stay as they are, and the dependency setup in `ApiModule`, which constructs `PrinterActionFactoryImpl`, has nothing to adapt to.

The comments need to follow. The file header says that adding a model means extending both overloads, which is no longer quite right once the mapping sits in `brandOf`, so I reword it to point there and to mention that models wired alike share a case. The note on the four identical branches also has to go, since there is one branch left; it now explains that these models differ only in the brand passed on.

A test should pin the mapping first, as it is the easiest part to get subtly wrong: one printer per predicate, one that satisfies both the Star and POS checks and must come out as Star, and one that matches nothing. For the brand overload I would ask for each of the six PAX constants and check that the resulting action carries the requested brand, if it exposes one, and that only the four queued models touch `curScope`. The POSLink singletons probably need faking or a device for that, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Builds the device-specific IPrinterAction for a printer brand, or for a Printer by first mapping
  * it to a brand. Each call returns a new action object. PAX devices go through POSLink printer
- * singletons, wrapped differently by model. The Printer overload funnels into the brand overload,
- * so adding a model means extending both.
+ * singletons, wrapped differently by model; models wired alike share one branch. The Printer
+ * overload hands the result of brandOf to the brand overload, so adding a model means extending
+ * brandOf and the brand overload.
  */
 package com.jalrorex.printer.core
 
@@ -37,54 +38,20 @@
     override fun getPrinterAction(printerBrand: PrinterBrand): IPrinterAction? {
         return when (printerBrand) {
             // A920 and A80 use a plain BasicWrapper and pass null for the cash drawer.
-            PrinterBrand.PAX_A920 -> PaxPosLinkPrinterAction(PrinterBrand.PAX_A920, BasicWrapper(POSLinkPrinter.getInstance(context)), null, printerUtil)
-            PrinterBrand.PAX_A80 -> PaxPosLinkPrinterAction(PrinterBrand.PAX_A80, BasicWrapper(POSLinkPrinter.getInstance(context)), null, printerUtil)
-            PrinterBrand.PAX_E500 -> {
+            PrinterBrand.PAX_A920,
+            PrinterBrand.PAX_A80 -> PaxPosLinkPrinterAction(printerBrand, BasicWrapper(POSLinkPrinter.getInstance(context)), null, printerUtil)
+            PrinterBrand.PAX_E500,
+            PrinterBrand.PAX_E600,
+            PrinterBrand.PAX_E600M,
+            PrinterBrand.PAX_E700 -> {
                 // curScope is read on every call, so the object scope.get() supplies to
                 // Q20EnquedWrapper comes from whichever scope the reader factory holds at that
                 // moment; its type is inferred from the wrapper's constructor.
                 val scope = readerFactory.curScope
-                // The E500, E600, E600M and E700 branches are built identically apart from the
-                // brand: a Q20EnquedWrapper around the POSLink printer plus a POSLink cash drawer
-                // wrapper.
+                // These models differ only in the brand passed on: each gets a Q20EnquedWrapper
+                // around the POSLink printer plus a POSLink cash drawer wrapper.
                 PaxPosLinkPrinterAction(
-                    PrinterBrand.PAX_E500,
-                    Q20EnquedWrapper(
-                        scope.get(),
-                        POSLinkPrinter.getInstance(context),
-                    ),
-                    PaxPosLinkCashDrawerWrapper(POSLinkCashDrawer.getInstance(context)),
-                    printerUtil
-                )
-            }
-            PrinterBrand.PAX_E600 -> {
-                val scope = readerFactory.curScope
-                PaxPosLinkPrinterAction(
-                    PrinterBrand.PAX_E600,
-                    Q20EnquedWrapper(
-                        scope.get(),
-                        POSLinkPrinter.getInstance(context),
-                    ),
-                    PaxPosLinkCashDrawerWrapper(POSLinkCashDrawer.getInstance(context)),
-                    printerUtil
-                )
-            }
-            PrinterBrand.PAX_E600M -> {
-                val scope = readerFactory.curScope
-                PaxPosLinkPrinterAction(
-                    PrinterBrand.PAX_E600M,
-                    Q20EnquedWrapper(
-                        scope.get(),
-                        POSLinkPrinter.getInstance(context),
-                    ),
-                    PaxPosLinkCashDrawerWrapper(POSLinkCashDrawer.getInstance(context)),
-                    printerUtil
-                )
-            }
-            PrinterBrand.PAX_E700 -> {
-                val scope = readerFactory.curScope
-                PaxPosLinkPrinterAction(
-                    PrinterBrand.PAX_E700,
+                    printerBrand,
                     Q20EnquedWrapper(
                         scope.get(),
                         POSLinkPrinter.getInstance(context),
@@ -105,25 +72,29 @@
         }
     }
 
+    override fun getPrinterAction(printer: Printer): IPrinterAction? {
+        return getPrinterAction(brandOf(printer))
+    }
+
     /**
      * Predicates are tested top to bottom and the first match wins, so a printer matching several
      * checks takes the earliest brand; Star, for instance, is tried before POS.
      */
-    override fun getPrinterAction(printer: Printer): IPrinterAction? {
+    private fun brandOf(printer: Printer): PrinterBrand {
         return when {
-            printer.isPaxA920Printer() -> getPrinterAction(PrinterBrand.PAX_A920)
-            printer.isPaxA80Printer() -> getPrinterAction(PrinterBrand.PAX_A80)
-            printer.isPaxE500Printer() -> getPrinterAction(PrinterBrand.PAX_E500)
-            printer.isPaxE600Printer() -> getPrinterAction(PrinterBrand.PAX_E600)
-            printer.isPaxE600MPrinter() -> getPrinterAction(PrinterBrand.PAX_E600M)
-            printer.isPaxE700Printer() -> getPrinterAction(PrinterBrand.PAX_E700)
-            printer.isStarPrinter() -> getPrinterAction(PrinterBrand.STAR)
-            printer.isPOS80Printer() -> getPrinterAction(PrinterBrand.POS)
-            printer.isEPSONPrinter() -> getPrinterAction(PrinterBrand.EPSON)
-            printer.isBixolonPrinter() -> getPrinterAction(PrinterBrand.BIXOLON)
-            printer.isBBPOSPrinter() -> getPrinterAction(PrinterBrand.BBPOS)
-            printer.isSunmiPrinter() -> getPrinterAction(PrinterBrand.SUNMI)
-            else -> getPrinterAction(PrinterBrand.UNKNOWN)
+            printer.isPaxA920Printer() -> PrinterBrand.PAX_A920
+            printer.isPaxA80Printer() -> PrinterBrand.PAX_A80
+            printer.isPaxE500Printer() -> PrinterBrand.PAX_E500
+            printer.isPaxE600Printer() -> PrinterBrand.PAX_E600
+            printer.isPaxE600MPrinter() -> PrinterBrand.PAX_E600M
+            printer.isPaxE700Printer() -> PrinterBrand.PAX_E700
+            printer.isStarPrinter() -> PrinterBrand.STAR
+            printer.isPOS80Printer() -> PrinterBrand.POS
+            printer.isEPSONPrinter() -> PrinterBrand.EPSON
+            printer.isBixolonPrinter() -> PrinterBrand.BIXOLON
+            printer.isBBPOSPrinter() -> PrinterBrand.BBPOS
+            printer.isSunmiPrinter() -> PrinterBrand.SUNMI
+            else -> PrinterBrand.UNKNOWN
         }
     }
 }
